Today a single item that makes the match predicate throw ends the whole "does any item match?" check with an error. That happens even when a later item would have matched, and even when the caller would rather count an unreadable item as "not a match". We need an opt-in lenient mode. In that mode a non-fatal failure in the predicate counts as false for that item and the check carries on to true or false. Fatal errors still propagate. The stream form of the check must give the same answers as the single form, and existing callers keep today's behaviour.

Right now `onNext` wraps the call to `this.predicate.test(obj)` in a try/catch on Throwable. The catch passes the failure to `Preconditions2.throwIfFatal`, disposes upstream and reports it through `onError`, so one bad item decides the outcome. For an any-match check that is often too strict. A caller who asks "is there any item with property X?" usually treats an item whose property cannot be computed as an item without X. Today the only way to get that is to hand-wrap every predicate before building the operator, and each caller would do it slightly differently.

The observer looks like the obvious place to put a lenient branch, inside its catch block. That would leave `getFlow` behind, though. `getFlow` builds a `FilterMaybeOperator` from `this.source` and `this.predicate`, and that operator probably has its own strict catch. The single form would then say true while the stream form errors on the same input. I would rather make the lenient behaviour a property of the predicate itself.

So the new constructor takes a `skipFailedItems` flag and, when it is set, stores a wrapped predicate in `this.predicate`. The wrapper calls the real predicate. On a Throwable it first calls `Preconditions2.throwIfFatal`, the same fatal filter the observer uses, and otherwise returns false. Both `subscribeActual` and `getFlow` read `this.predicate`, so both forms see exactly the same lenient behaviour. The wrapper holds no state, which means it can be shared safely by every subscription and every flow built from the operator.

The existing two-argument constructor delegates with `false`, so current callers build an operator with an unwrapped predicate and see no change. I also keep the flag as a public final field next to `source` and `predicate`. Without it, nobody inspecting the operator could tell whether the stored predicate is the caller's own or the wrapper. `FilterSingleObserver` keeps its public constructor and logic; only the comment in its catch block needs a note. In lenient mode that branch no longer sees non-fatal failures, only fatal ones, which `throwIfFatal` rethrows as before. The header comment also needs a sentence so it no longer reads as if errors from the predicate always end the check.

Here is an example with a predicate computing `10 / x > 2` over the items 0 and then 3. Under the present lines, item 0 throws an ArithmeticException, upstream is disposed and downstream gets `onError`; item 3 is never looked at. With `skipFailedItems` true, item 0 yields false and nothing is disposed. Item 3 gives 10 / 3 = 3, which is greater than 2, so `done` is set, upstream is disposed and downstream succeeds with true. With only item 0 followed by completion, the lenient operator succeeds with false through the existing `onComplete` path, where it used to error.

Some edge cases. A predicate that throws on every item in lenient mode ends in false at completion, which fits "no item matched". Fatal errors are not swallowed: the wrapper rethrows them, the observer's catch rethrows them again through `throwIfFatal`, and that matches what strict mode does with them. An error coming from the upstream itself still goes through `onError` and the `done` flag as today. Lenient mode only covers the predicate call.

I write the wrapper as an anonymous `FunctionHelpers.MatchPredicate` overriding `test(Object)`, used raw as it is elsewhere in the file. It declares no checked exceptions, which stays valid whether or not the interface's `test` declares any. That should still be checked against the interface's exact signature, which is probably the single `test` method the observer calls.

Tests should pin down several things. With the default constructor, a throwing predicate still produces `onError` and disposes upstream. In lenient mode, a throw followed by a match succeeds with true, and a throw followed by completion succeeds with false. A fatal error still escapes in both modes. Finally, `getFlow` on a lenient operator gives the same result as the single for the 0, 3 sequence, which shows that the stream form receives the same wrapped predicate.

@@ -3,7 +3,9 @@
  * to a SingleResultObserver. Subscribing wraps the observer in FilterSingleObserver and subscribes
  * that to the PredicateSource. getFlow builds a FilterMaybeOperator from the same source and
  * predicate, so the check can also be used as a stream. The done flag limits downstream to one
- * outcome: true, false or an error.
+ * outcome: true, false or an error. An optional lenient mode counts an item whose predicate call
+ * throws a non-fatal error as a non-match instead of failing the whole check; getFlow receives the
+ * same predicate, so the single and the stream form agree.
  */
 package app.rx.operators;
 
@@ -27,6 +29,11 @@
      */
     public final PredicateSource source;
     public final FunctionHelpers.MatchPredicate predicate;
+    /**
+     * True when items whose predicate call throws are skipped as non-matches. In that case
+     * predicate already holds the lenient wrapper, so subscribers and getFlow share it.
+     */
+    public final boolean skipFailedItems;
 
     public static final class FilterSingleObserver<T> implements StreamObserver<T>, Disposable {
         public Disposable upstreamDisposable;
@@ -55,7 +62,8 @@
             boolean matched;
             try {
                 // A throwing predicate disposes upstream and reports through onError, which still
-                // respects the done flag.
+                // respects the done flag. In lenient mode the operator hands over a predicate that
+                // already turns non-fatal failures into false, so only fatal errors get here.
                 matched = this.predicate.test(obj);
             } catch (Throwable th) {
                 Preconditions2.throwIfFatal(th);
@@ -106,8 +114,32 @@
     }
 
     public FilterSingleOperator(PredicateSource predicateSource, FunctionHelpers.MatchPredicate matchPredicate) {
+        this(predicateSource, matchPredicate, false);
+    }
+
+    /**
+     * With skipFailedItems set, an item whose predicate call throws a non-fatal error counts as a
+     * non-match and the check moves on, so the result can still be true or false.
+     */
+    public FilterSingleOperator(PredicateSource predicateSource, FunctionHelpers.MatchPredicate matchPredicate, boolean skipFailedItems) {
         this.source = predicateSource;
-        this.predicate = matchPredicate;
+        this.skipFailedItems = skipFailedItems;
+        this.predicate = skipFailedItems ? skipFailures(matchPredicate) : matchPredicate;
+    }
+
+    // Wraps the predicate so non-fatal failures read as false; fatal ones still propagate.
+    static FunctionHelpers.MatchPredicate skipFailures(final FunctionHelpers.MatchPredicate matchPredicate) {
+        return new FunctionHelpers.MatchPredicate() {
+            @Override // app.rx.functions.FunctionHelpers.MatchPredicate
+            public boolean test(Object obj) {
+                try {
+                    return matchPredicate.test(obj);
+                } catch (Throwable th) {
+                    Preconditions2.throwIfFatal(th);
+                    return false;
+                }
+            }
+        };
     }
 
     @Override // app.rx.SingleSource
